Shutter listeners can be added to the player view but never taken away, so a screen that stops caring about the shutter keeps being called until the view is gone. Listeners should be removable, including from inside their own callback.

Today shutterListeners only grows. addShutterListener adds a listener unless an equal one is already there, and nothing ever takes one out. Any object that registers stays reachable and keeps being told about shutter changes for as long as the view lives. The fan-out installed by setupPlayerView walks the list directly while holding its monitor. Because that monitor is reentrant, a listener running on the same thread can still change the list mid-walk. Suppose listeners A and B are registered and A calls addShutterListener(C) from its callback. The iterator then finds the list has grown, and its next step throws ConcurrentModificationException, so B is never reached. A remove method alone would hit the same failure, since unregistering from inside the callback is the most natural place to do it.

I want a public removeShutterListener that mirrors addShutterListener. It should take the same lock and match by equals, the same way add checks contains. I also want the fan-out to copy the list under the lock and walk the copy outside it. I prefer the copy to swapping in a CopyOnWriteArrayList. The field is public and typed as ArrayList, so its type has to stay. The copy also means listener code no longer runs while the monitor is held, which removes any chance of a callback holding the monitor while it waits on another thread.

One edge case follows from this. A listener removed while a change is being reported still hears that one change if it sits later in the snapshot. I state this in the method's doc. Removing a listener that was never added is a harmless no-op, because ArrayList.remove just returns false. The comment on shutterListeners describes where the lock is taken, and the comment in the fan-out says the list is walked under the lock, so I rewrite both.

With A and B registered and A adding C during a change, the new code calls A and then B from the snapshot [A, B]. C hears the next change. With A removing itself, A and B are both called this time, and the next change reaches only B. A test should pin down both of these cases. It should also check that a removed listener is not called on a later visibility change.

@@ -29,8 +29,8 @@
 public class ExoPlayerView extends FlexibleStyledPlayerView {
     public final AspectRatioFrameLayout aspectRatioFrame;
     /**
-     * Locked on its own monitor both in addShutterListener and in the fan-out set up by
-     * setupPlayerView.
+     * Locked on its own monitor in addShutterListener, in removeShutterListener and while the
+     * fan-out set up by setupPlayerView copies it.
      */
     public final ArrayList<OnShutterListener> shutterListeners;
     public final PreferenceChangeListener preferenceListener2;
@@ -114,12 +114,15 @@
         watchShutter(new OnShutterListener() {
             @Override
             public void onShutterVisibilityChanged(int visibility) {
-                // Shares the lock with addShutterListener, so another thread cannot change the
-                // list while it is being walked.
+                // The list is copied under the lock shared with addShutterListener and
+                // removeShutterListener, and the copy is walked outside it, so a listener may add
+                // or remove listeners, itself included, from inside its callback.
+                ArrayList<OnShutterListener> snapshot;
                 synchronized (shutterListeners) {
-                    for (OnShutterListener listener : shutterListeners) {
-                        listener.onShutterVisibilityChanged(visibility);
-                    }
+                    snapshot = new ArrayList<>(shutterListeners);
+                }
+                for (OnShutterListener listener : snapshot) {
+                    listener.onShutterVisibilityChanged(visibility);
                 }
             }
         });
@@ -132,6 +135,17 @@
             if (!shutterListeners.contains(listener)) {
                 shutterListeners.add(listener);
             }
+        }
+    }
+
+    /**
+     * Stops listener, matched by equals as in addShutterListener, from hearing shutter changes;
+     * one that was never added is ignored. A listener removed while a change is being reported
+     * may still hear that one change.
+     */
+    public final void removeShutterListener(OnShutterListener listener) {
+        synchronized (shutterListeners) {
+            shutterListeners.remove(listener);
         }
     }
 
